A window holds one age limit for its whole range. When the range is a band of memory use, a reading that has just entered the band gets the same patience as one about to leave it, and the limit then jumps at the next band. The only remedy today is many narrow windows.

Let a window be given a second limit for its upper end, with the allowed age moving evenly between the two. Callers should be able to check expiry for a given value and ask which limit applies there. Windows with one limit must behave and print as now.

A window today is three things: start, end and maxAge. contains tells whether a value lies between start and end, both ends included, and isExpired compares the time elapsed since a timestamp with maxAge.toMillis(). The two checks never meet. Once a window is chosen, where the value sits inside it has no influence on how long the window is willing to wait.

That matters because of how windows are used. MemoryMonitorService goes through its thresholds, returns the first whose contains accepts the percentage of memory in use, and then calls isExpired with the time of the last garbage collection. So the range is a band of percentages and the age is how long a collection may be put off. Within a band the answer is flat, and at the border to the next band it jumps by whatever the two limits differ.

Take a window from 70 to 90 with a limit of 60 minutes, which is 3,600,000 ms, and suppose the last collection was 40 minutes ago, or 2,400,000 ms. At 72 percent the present code asks whether 2,400,000 is at least 3,600,000 and says no. At 80 percent, and at 90, it asks exactly the same question and gives the same no, although the situation at 90 is plainly more pressing.

I could leave the class alone and tell people to configure many narrow windows. That only approximates a slope with steps, multiplies the settings that have to be kept free of gaps and overlaps, and leans harder on the order in which the caller finds a match. A second limit at the upper end says the same thing with one more number, and it belongs here because this class already holds both the range and the age.

So I add a field endMaxAge beside maxAge, and a constructor with four arguments. The existing constructor stays and passes maxAge for both ends. I prefer that to storing null for "no second limit", because then the calculation needs no special branch: with the same limit at both ends the difference is zero and every value gets maxAge. A window built the old way from a null maxAge also still constructs as it does now.

The limit itself comes from maxAgeMillisAt, which takes a value and returns milliseconds. Between the ends it interpolates linearly. With the window above and 10 minutes, or 600,000 ms, at the upper end, 80 percent is halfway, so the limit is 3,600,000 less 1,500,000, which is 2,100,000 ms or 35 minutes. The collection 40 minutes ago is now too old. At 72 percent the fraction is one tenth and the limit is 3,300,000 ms, so the answer there remains no.

Values at or below start get maxAge, and values at or above end get endMaxAge. This covers callers that ask without checking contains first, and it also removes the awkward division. A window whose start equals its end never reaches the interpolation, because any value is either at or below start or at or above end. The same holds for a window whose start is larger than its end. When the division is reached, end is strictly greater than start.

I do the fraction in double and convert each bound before subtracting. Subtracting longs could overflow for a window that spans nearly the whole long range, and someone may well use Long.MAX_VALUE as an open upper end. For percentages, and for millisecond timestamps too, double has precision to spare. Math.round brings the offset back to a whole number of milliseconds. I do assume that toMillis returns a long, which its name and the present comparison make probable but which still has to be checked.

The existing isExpired with only a timestamp keeps its body and therefore its answer. For a window with two limits it uses maxAge, the limit at the lower end, and its comment has to say so, since it has no value to go by. The new overload takes the timestamp and the value. It follows that the monitor gains nothing until it calls that overload with the percentage it already has; its present call compiles and behaves as before.

With two long parameters side by side, swapping them is an easy mistake that the compiler will not catch. The parameter of contains is called timestamp, although the monitor passes it a percentage, and that would make the mistake more likely. I rename it to value so that the word means the same thing in contains, in the new overload and in maxAgeMillisAt. Java does not expose parameter names at the call site, so nobody has to follow.

The text form should show the second limit, otherwise two windows that act differently print alike. I add it only when endMaxAge is not the same object as maxAge, so a window from the old constructor prints exactly what it prints today. The other fragments, apart from the closing brace, come from the literals array; I leave that alone and write the one new label as an ordinary string. I do not demand that the upper limit be the shorter one, because the arithmetic works in either direction and a rule here would only forbid harmless setups.

Tests should pin maxAgeMillisAt first, since it does not depend on the clock: 3,600,000 at 70, 2,100,000 at 80 and 600,000 at 90 for the example, the same end figures for 50 and 95, and maxAge throughout for a window with one limit. A window with equal bounds should give maxAge at that point, and one ending at Long.MAX_VALUE should give a limit between its two ends. A timestamp 40 minutes back should then be expired at 80 but not at 72, while the old single-argument check still says no.

@@ -4,13 +4,24 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 
+/**
+ * A range of values, both ends included, with a limit on how old something may get
+ * while the observed value lies in that range.
+ * <p>
+ * The limit is either the same for the whole range, or moves evenly from
+ * {@link #maxAge} at the start of the range to {@link #endMaxAge} at its end.
+ */
 public class TimeWindow {
 
     public final long start;
 
     public final long end;
 
+    /** Age limit at the start of the range. */
     public final Time maxAge;
+
+    /** Age limit at the end of the range; the same object as maxAge if there is only one limit. */
+    public final Time endMaxAge;
 
     private static String[] labels;
 
@@ -67,30 +78,73 @@
         literals = decoded;
     }
 
+    /**
+     * Creates a window with one age limit for the whole range.
+     */
     public TimeWindow(long start, long end, Time maxAge) {
+        this(start, end, maxAge, maxAge);
+    }
+
+    /**
+     * Creates a window whose age limit moves evenly from maxAge at start to endMaxAge at end.
+     */
+    public TimeWindow(long start, long end, Time maxAge, Time endMaxAge) {
         this.start = start;
         this.end = end;
         this.maxAge = maxAge;
+        this.endMaxAge = endMaxAge;
     }
 
-    public boolean contains(long timestamp) {
-        return start <= timestamp && timestamp <= end;
+    public boolean contains(long value) {
+        return start <= value && value <= end;
     }
 
+    /**
+     * Checks the timestamp against maxAge, the limit at the start of the range.
+     */
     public boolean isExpired(long timestamp) {
         return Clock.elapsedSince(timestamp) >= maxAge.toMillis();
+    }
+
+    /**
+     * Checks the timestamp against the limit that applies at the given value of the range.
+     */
+    public boolean isExpired(long timestamp, long value) {
+        return Clock.elapsedSince(timestamp) >= maxAgeMillisAt(value);
     }
 
     @Override
     public String toString() {
         getLabels();
-        String text = new StringBuilder().append(literals[2]).append(start).append(literals[0]).append(end)
-                .append(literals[1]).append(maxAge).append('}').toString();
+        StringBuilder builder = new StringBuilder().append(literals[2]).append(start).append(literals[0]).append(end)
+                .append(literals[1]).append(maxAge);
+        if (endMaxAge != maxAge) {
+            builder.append(", endMaxAge=").append(endMaxAge);
+        }
+        String text = builder.append('}').toString();
 
         if (Parameters.getFlags() != null) {
             setLabels(new String[1]);
         }
         return text;
+    }
+
+    /**
+     * Returns the age limit in milliseconds at the given value. Values outside the range
+     * get the limit of the nearer end.
+     */
+    public long maxAgeMillisAt(long value) {
+        if (value <= start) {
+            return maxAge.toMillis();
+        }
+        if (value >= end) {
+            return endMaxAge.toMillis();
+        }
+        // start < value < end here; double keeps very wide ranges from overflowing
+        double fraction = ((double) value - start) / ((double) end - start);
+        long startLimit = maxAge.toMillis();
+        long endLimit = endMaxAge.toMillis();
+        return startLimit + Math.round((endLimit - startLimit) * fraction);
     }
 
 
